The message catalog for the search diagnostics accepts any string as a message key. A mistyped key, a constant's name passed instead of its value, or null goes straight to the bundle lookup, so the mistake is not caught where it is made. For a threshold key it can easily pass for a missing setting. Asking for a key the catalog does not define should fail at once with an IllegalArgumentException that names the key, whichever getMsgObject overload is called. Defined keys must resolve exactly as they do now, with the same class loader and arguments.

All ten getMsgObject overloads have the same shape: they settle on a class loader, settle on an Object array or null, and call mInst.getMO with the key exactly as it came in. Nothing between the caller and getMO asks whether the key belongs to this catalog. The class knows its own keys, since it declares them as String constants, but it never uses that knowledge when a key arrives.

This matters because of how the keys are used. The diagnostic class passes the literals "1" to "12" instead of the constants, so the compiler gives no help with a typo. For thresholds it calls localize() on the result and hands the text to an intValue helper along with a number such as 100 or 1000, which is probably a fallback. If that is right, a wrong threshold key does not look like a bug at all: the diagnostic just runs with the fallback, and whatever the bundle says is ignored. What getMO does with an unknown key I would still have to check in the base class, but a check here is useful either way, because it fails at the call that holds the mistake.

Take getMsgObject("111"), a slip for "11". Today it evaluates mInst.getMO with this class's loader, "111" and null, and the outcome is left to the base class. With the check it throws IllegalArgumentException with the text Unknown diagnostic message key: "111". By contrast, getMsgObject("12") is the value of INDEX_BACKLOG_ERROR_THRESHOLD, so it passes the check and reaches getMO with the same loader, the same key and null, as it does now.

I want the test to be membership in the set of declared keys. Parsing the key as a number and checking a range from 1 to 12 would be shorter, but it would let "09" or "+9" through, and those are not the strings the catalog defines. Reflecting over the public String constants would avoid a second list, yet that is a lot of machinery for twelve entries. So KEYS is a plain List<String> built from the constants themselves, which means their values are not written out a second time.

The check has to cover every overload, otherwise a caller could dodge it just by passing an argument or a loader. Repeating it ten times invites drift, so one private method, getCheckedMO, does the check and then makes the getMO call, and each overload calls it in place of mInst.getMO. The overloads without a loader still pass mInst.getClass().getClassLoader(), and those with a loader still pass cl untouched. The public signatures do not move, so existing callers compile as they are.

Null falls under the same rule without a branch of its own: the list from Arrays.asList answers false for contains(null), and the message then shows null between the quotes. The quotes earn their place with a key like "9 ", where the stray space would otherwise be hard to spot. A null loader or null params is not my concern here, and both go on to getMO as before. I throw instead of returning some substitute message, because a substitute would hide the threshold case again.

The cost is that a new diagnostic must now add its keys to KEYS as well as declare them. Forgetting that fails on the first lookup, which is a loud and easy failure, and the comment on the list says so. The class comment should also mention the rejection, since it describes what the overloads do with the key. Any caller elsewhere that relies on a bundle entry with no constant here would start to fail. The diagnostic class uses only "1" to "12", so I think that is unlikely, but a search for other callers is worthwhile.

A test should walk "1" to "12" and assert that none is rejected, which also catches a constant left out of KEYS. It should then try "0", "13", "09", "9 ", "INDEX_BACKLOG_DISPLAYNAME" and null, expecting IllegalArgumentException with the key in the message. At least one bad key should go through each overload, with and without a loader, so that none of them can slip back to calling getMO directly.

@@ -3,9 +3,13 @@
  * name, description, warning threshold and error threshold, and keeps one eagerly built catalog
  * instance. Every static getMsgObject overload gathers its arguments into an Object array, or
  * passes null when there are none, and hands that with the key to the instance's getMO. Overloads
- * without a ClassLoader use the loader that loaded this class.
+ * without a ClassLoader use the loader that loaded this class. A key that is not defined here is
+ * rejected with an IllegalArgumentException before the lookup.
  */
 package com.garderen.as.server.pluggable.search.opentext;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -47,6 +51,17 @@
 	public static final String INDEX_BACKLOG_ERROR_THRESHOLD = "12";
 
 	/**
+	 * Every key defined above. A new key has to be added here too, or the lookups reject it.
+	 */
+	private static final List<String> KEYS = Arrays.asList(
+			REJECTED_FILES_DISPLAYNAME, REJECTED_FILES_DESCRIPTION,
+			REJECTED_FILES_WARNING_THRESHOLD, REJECTED_FILES_ERROR_THRESHOLD,
+			REJECTED_REFERENCES_DISPLAYNAME, REJECTED_REFERENCES_DESCRIPTION,
+			REJECTED_REFERENCES_WARNING_THRESHOLD, REJECTED_REFERENCES_ERROR_THRESHOLD,
+			INDEX_BACKLOG_DISPLAYNAME, INDEX_BACKLOG_DESCRIPTION,
+			INDEX_BACKLOG_WARNING_THRESHOLD, INDEX_BACKLOG_ERROR_THRESHOLD);
+
+	/**
 	 * Built during class initialization, so the static methods can use it from the first call
 	 * without a null check.
 	 */
@@ -57,12 +72,24 @@
 		super(productId, bundle, packageId);
 	}
 
+	/**
+	 * All overloads go through here, so a mistyped key fails at the call that passes it.
+	 */
+	private static MsgObject getCheckedMO(ClassLoader cl, String msgKey,
+			Object[] params) {
+		if (!KEYS.contains(msgKey)) {
+			throw new IllegalArgumentException(
+					"Unknown diagnostic message key: \"" + msgKey + "\"");
+		}
+		return mInst.getMO(cl, msgKey, params);
+	}
+
 	public static MsgObject getMsgObject(String msgKey, Object[] params) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return getCheckedMO(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(String msgKey) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, null);
+		return getCheckedMO(mInst.getClass().getClassLoader(), msgKey, null);
 	}
 
 	/**
@@ -70,18 +97,18 @@
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object p1) {
 		Object[] params = { p1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return getCheckedMO(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(String msgKey, Object p1, Object p2) {
 		Object[] params = { p1, p2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return getCheckedMO(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(String msgKey, Object p1, Object p2,
 			Object p3) {
 		Object[] params = { p1, p2, p3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return getCheckedMO(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
 	/**
@@ -90,28 +117,28 @@
 	 */
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object[] params) {
-		return mInst.getMO(cl, msgKey, params);
+		return getCheckedMO(cl, msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey) {
-		return mInst.getMO(cl, msgKey, null);
+		return getCheckedMO(cl, msgKey, null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object p1) {
 		Object[] params = { p1 };
-		return mInst.getMO(cl, msgKey, params);
+		return getCheckedMO(cl, msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object p1, Object p2) {
 		Object[] params = { p1, p2 };
-		return mInst.getMO(cl, msgKey, params);
+		return getCheckedMO(cl, msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object p1, Object p2, Object p3) {
 		Object[] params = { p1, p2, p3 };
-		return mInst.getMO(cl, msgKey, params);
+		return getCheckedMO(cl, msgKey, params);
 	}
 }
